Icons on a settings row can only be given by resource in the layout attributes. From code, callers can only pass a ready Drawable. Such an image is not tied to the skin, and the next skin change replaces it with the attribute icon. Nor can code remove an icon and hide its image the way a layout without the attribute does.

Code should be able to set or clear either icon by drawable resource id. That icon must reload on every skin change. A Drawable set from code must stay in place across skin changes instead of being replaced by the layout's icon.

Today the two icons live in two int fields, mIconTintResIdLeft and mIconTintResIdRight, filled once from the SetTextView attributes. applySkin calls applyItemIconTintResource. That method passes each id through SkinCompatHelper.checkResourceId and, when the result is non-zero, loads it into right_img and then left_img. The only way to change an icon from code is setLeftImage or setRightImage with a Drawable. Those touch the ImageView and leave the stored ids alone.

That causes two gaps. First, no code path ever gives the row a new skin-aware icon. A screen that picks the icon at runtime has to resolve a Drawable itself, and that Drawable never follows a skin change. Second, suppose the layout set an attribute icon and code later called setRightImage. The stored id still points at the attribute resource, so the next applySkin overwrites the caller's Drawable with the layout icon. That silently undoes what the caller asked for.

I want a resource-id setter for each side that stores the id in the same field applySkin already reads. Then the skin machinery covers runtime icons with no extra bookkeeping. To load the icon right away, the setter needs the same mapping-and-loading step that applySkin does, but for one side only. So I split applyItemIconTintResource into applyRightIcon and applyLeftIcon. Each keeps its existing body, and applyItemIconTintResource just calls them in the same order as now, right then left. The skin path therefore behaves exactly as before.

I rejected having the new setters call applyItemIconTintResource directly. That would reload the other side's image too, which is harmless but wasteful, and it would also write back a possibly remapped id for the side the caller never touched. I also rejected resolving the Drawable in the setter with DrawableUtils.getDrawable and no skin mapping. That would show the default-skin resource until the next skin change, while the layout-attribute path maps through the skin library.

Visibility in the new setters follows the constructor's convention. A missing left icon is GONE and takes no space. A missing right icon is INVISIBLE and keeps its space. So setLeftImageResource(0) clears the drawable and sets GONE, and setRightImageResource(0) clears it and sets INVISIBLE. A non-zero id sets VISIBLE and then runs the one-sided apply. I clear the drawable on zero so that a later setVisibility(VISIBLE) from outside does not bring back a stale image.

For the Drawable setters, I set the matching stored id to 0 before applying the Drawable. Both apply methods skip a zero id, so after setRightImage(d) a skin change leaves d in place. The other behaviour of these setters stays as it is. setRightImage still forces VISIBLE, and setLeftImage still does not change visibility. This changes something a caller can see. Before, a Drawable set on top of an attribute icon was replaced on the next skin change. After, it stays. I count that as the fix the task asks for, not a side effect.

Example: a row whose layout sets setRightImg, where code then calls setRightImage(d). Under the present lines mIconTintResIdRight stays at the attribute id, and on a skin change right_img shows the attribute icon again. Under the new lines the field is 0, applyRightIcon does nothing, and right_img keeps d. Second example: a row with no setLeftImg. The constructor leaves left_img GONE. Today nothing in code can make it show a skin-aware icon. With setLeftImageResource(id) the field becomes id, left_img turns VISIBLE, and applyLeftIcon loads the skin-mapped drawable. A later skin change reloads it from the new skin.

There is one edge to note. If checkResourceId maps a non-zero id to 0, the one-sided apply leaves the previous image in place while the view is VISIBLE. That matches the existing rule that "a zero result leaves that image unchanged", and I keep that comment with the split methods. I also assume checkResourceId(0) returns 0, as the present code already does whenever an attribute is absent.

Some comments need updating. The field comment has to say that the ids can now also come from the new setters. The constructor comment says the left drawable is set only in applyItemIconTintResource, so it should now point to applyLeftIcon, which applySkin and setLeftImageResource reach. No new import is needed, because both setters use only fields, DrawableUtils, SkinCompatHelper and the View constants already in use. Callers that only use setLeft_text and setRight_text are untouched.

A test should check several things. After setRightImageResource(0), right_img is INVISIBLE with a null drawable. After setLeftImageResource(0), left_img is GONE. After a non-zero id, the image is VISIBLE with a drawable. After setRightImage(d) on a view built with setRightImg, calling applySkin leaves d in right_img. After setLeftImageResource(id), calling applySkin again still shows a drawable for that id.

@@ -43,8 +43,9 @@
 
 
     /**
-     * These are drawable resource ids from the attributes. Zero means no icon, and the ids are
-     * kept so applySkin can reload the images.
+     * These are drawable resource ids, first from the attributes and later from
+     * setLeftImageResource and setRightImageResource. Zero means no icon, and the ids are kept so
+     * applySkin can reload the images.
      */
     private int mIconTintResIdRight = 0;
     private int mIconTintResIdLeft = 0;
@@ -80,7 +81,8 @@
         left_text.getPaint().setFakeBoldText(setIsBold);
 
         // A missing left icon is GONE and takes no space, while a missing right icon is INVISIBLE
-        // and keeps its space. The left drawable is set only in applyItemIconTintResource.
+        // and keeps its space. The left drawable is set only in applyLeftIcon, which applySkin
+        // and setLeftImageResource reach.
         if (mIconTintResIdLeft == 0) {
             left_img.setVisibility(GONE);
         } else {
@@ -104,12 +106,20 @@
     }
 
     private void applyItemIconTintResource() {
-        // The skin library maps each id, and a zero result leaves that image unchanged.
+        applyRightIcon();
+        applyLeftIcon();
+    }
+
+    private void applyRightIcon() {
+        // The skin library maps the id, and a zero result leaves the image unchanged.
         mIconTintResIdRight = SkinCompatHelper.checkResourceId(mIconTintResIdRight);
         if (mIconTintResIdRight != 0) {
             right_img.setImageDrawable(DrawableUtils.getDrawable(getContext(), mIconTintResIdRight));
         }
-
+    }
+
+    private void applyLeftIcon() {
+        // The skin library maps the id, and a zero result leaves the image unchanged.
         mIconTintResIdLeft = SkinCompatHelper.checkResourceId(mIconTintResIdLeft);
         if (mIconTintResIdLeft != 0) {
             left_img.setImageDrawable(DrawableUtils.getDrawable(getContext(), mIconTintResIdLeft));
@@ -124,7 +134,25 @@
     }
 
     public void setLeftImage(Drawable drawable) {
+        // A drawable from code is not a skin resource, so the stored id is dropped and a skin
+        // change no longer replaces this image.
+        mIconTintResIdLeft = 0;
         left_img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource that follows skin changes. Zero removes the icon
+     * and hides the image as GONE, like a layout without setLeftImg.
+     */
+    public void setLeftImageResource(int resId) {
+        mIconTintResIdLeft = resId;
+        if (resId == 0) {
+            left_img.setImageDrawable(null);
+            left_img.setVisibility(GONE);
+        } else {
+            left_img.setVisibility(VISIBLE);
+            applyLeftIcon();
+        }
     }
 
     public void setLeft_text(String left_text) {
@@ -145,9 +173,26 @@
     }
 
     public void setRightImage(Drawable drawable) {
-        // Makes the image visible even when the constructor left it INVISIBLE.
+        // Makes the image visible even when the constructor left it INVISIBLE. The stored id is
+        // dropped so a skin change no longer replaces this drawable.
+        mIconTintResIdRight = 0;
         right_img.setVisibility(VISIBLE);
         right_img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource that follows skin changes. Zero removes the
+     * icon and hides the image as INVISIBLE, keeping its space like a layout without setRightImg.
+     */
+    public void setRightImageResource(int resId) {
+        mIconTintResIdRight = resId;
+        if (resId == 0) {
+            right_img.setImageDrawable(null);
+            right_img.setVisibility(INVISIBLE);
+        } else {
+            right_img.setVisibility(VISIBLE);
+            applyRightIcon();
+        }
     }
 
     public void setRight_text_size(int size) {
